The followed-chats flow and the chat members flow each contact the server once, at the start of collection. If that one attempt fails, for example because the device is briefly offline, nothing tries again while the screen stays open. The chats then keep reporting the old error even when the table changes later, and the members stay at whatever was stored. Both flows should recover by themselves from a short outage: keep showing stored data, try again a limited number of times while collected, and clear the chats error once a refresh succeeds.

Both flows treat the server refresh as a single event. `GetFollowedChatsListFlowImpl` emits a loading snapshot, runs `repo.loadChats()` inside `runCatching`, keeps the exception in `error`, and then maps every table emission with that fixed value. `GetChatMemberFlowImpl` does the same without reporting anything: it wraps the load and the save in `runCatching`, drops the result and observes the DAO. In both cases the only way to get another attempt is to collect the flow again.

The chats case is the more misleading one. Because `error` is a `val` computed before `emitAll`, a failure at the start marks every later list as failed, even if some other code has brought the table up to date by then. The members case is quieter, since the collector gets no sign of the failure, but the list can stay out of date for as long as the screen is open.

Take a table holding chat A, where the first `loadChats()` throws E and a second call would store A and B. Today the collector gets loading with [A], then error E with [A], and no second call ever happens. If another writer adds B, the collector gets error E with [A, B]. With the new lines the first two emissions are the same, and the load runs again after 2 seconds. The table write may first show up as error E with [A, B], because the old observation is still active, and then the collector gets success with [A, B].

The retry logic is identical for both flows, so I put it in one private function, `refreshOutcomes`, which takes the delays and the refresh to run. It emits the outcome of the first attempt, and emits null later if a retry succeeds. Failed retries emit nothing. A collector that shows a message for each error would otherwise probably repeat it for every attempt, and the first error already describes the state well enough.

The obvious way to join outcomes and table is `combine`, but it has an ordering problem. It would observe the table while the first load is running, so a successful load could be paired with the list read before the write, and the collector would briefly see success with old chats. With `flatMapLatest` the table is observed afresh after each outcome, so the success state starts from a read made after `loadChats()` has returned. That keeps the order the present code has. Flow's own `retry` operator does not fit either, because it reports nothing downstream until an attempt succeeds, whereas the stored data has to appear right after the first failure.

The attempts have to be bounded, since a permanent failure such as a rejected request should not cause traffic for as long as a screen is open. I use delays of 2, 10 and 30 seconds, which means at most four attempts per collection, with 42 seconds of waiting plus the time of the calls themselves. The delays are a constructor parameter with a default. The Koin factories build both classes from `get()` arguments only, so they still compile and they pick up the retries. An empty list gives a single attempt, as today.

Cancellation needs a check, because `runCatching` also catches `CancellationException`. If the collector goes away during the first load, the following `emit` fails on the cancelled context. If it goes away during a retry, the next `delay` throws, or the loop simply ends after the last one. No attempt can start after cancellation. I keep `runCatching` rather than rethrowing cancellation, because a timeout inside the load is also a `CancellationException` and is reported as an ordinary refresh error today.

One small side effect is that a successful retry restarts the table query, so a collector may receive the same list twice: once from the old observation and once from the new one. For chats the second emission carries the cleared error and is needed. For members it is a redundant list, which an observer of a table should probably tolerate anyway. `flatMapLatest` is still marked experimental, so both `invoke` functions opt in explicitly.

Tests should use a fake repository and virtual time. One case fails once and then succeeds, and expects loading, error and finally success, with no second load before the first delay has passed. Another always fails, and expects a single error emission and one load more than there are delays. A third cancels during a delay and checks that no further load happens. For members, a failed first fetch should give the stored list at once, and the fetched list after the retry.

@@ -1,9 +1,9 @@
 /*
  * Implements the chat-list use cases on top of ChatRepository, ChatRemote and the members DAO. The
- * followed-chats flow shows the stored chats first, refreshes them once from the server, then
- * follows the table. The remote list is a one-shot fetch filtered by channel and is not stored.
- * The members flow fetches and stores members, then observes them, and joining is handed to
- * messaging.
+ * followed-chats flow shows the stored chats first, refreshes them from the server, then follows
+ * the table. The remote list is a one-shot fetch filtered by channel and is not stored.
+ * The members flow fetches and stores members, then observes them. Both of these flows retry a
+ * failed refresh a few times while they are collected. Joining is handed to messaging.
  */
 package io.brasarel.sdk.data.usecases.chat
 
@@ -20,22 +20,30 @@
 import io.brasarel.sdk.domain.usecases.chat.GetFollowedChatsListFromRemote
 import io.brasarel.sdk.domain.usecases.chat.JoinToChat
 import io.brasarel.sdk.messaging.PubnubMessaging
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-class GetFollowedChatsListFlowImpl(private val repo: ChatRepository) : GetFollowedChatsListFlow {
-    /** A failed refresh still shows the stored chats, with the error. */
+class GetFollowedChatsListFlowImpl(
+    private val repo: ChatRepository,
+    private val retryDelaysMs: List<Long> = REFRESH_RETRY_DELAYS_MS,
+) : GetFollowedChatsListFlow {
+    /** A failed refresh still shows the stored chats, with the error, until a retry succeeds. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(params: Unit): Flow<Resource<List<Chat>>> = flow {
         // This snapshot comes from the table before any network call, so cached chats show at
         // once.
         emit(Resource.loading(repo.observeChats().first()))
-        // The refresh error is captured once, and every later emission carries it.
-        val error = runCatching { repo.loadChats() }.exceptionOrNull()
-        // Each later table change emits again with the same success or error state.
-        emitAll(repo.observeChats().map { if (error == null) Resource.success(it) else Resource.error(error, it) })
+        // The table is observed afresh after each outcome, so a success never starts from chats
+        // read before the refresh. Later table changes carry the state of the latest outcome.
+        emitAll(refreshOutcomes(retryDelaysMs) { repo.loadChats() }.flatMapLatest { error ->
+            repo.observeChats().map { if (error == null) Resource.success(it) else Resource.error(error, it) }
+        })
     }
 }
 
@@ -55,14 +63,19 @@
 class GetChatMemberFlowImpl(
     private val db: AppDatabase,
     private val members: MembersRepository,
+    private val retryDelaysMs: List<Long> = REFRESH_RETRY_DELAYS_MS,
 ) : GetChatMemberFlow {
-    /** A failed fetch leaves the stored members. */
+    /** A failed fetch leaves the stored members and is retried in the background. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(chatId: Long): Flow<List<Member>> = flow {
-        // A failed fetch or save is swallowed, so the flow below still follows whatever is stored.
-        runCatching { members.saveMembers(listOf(chatId to members.loadMembers(-1L, chatId))) }
+        // A failed fetch or save is not reported, so the flow below still follows whatever is
+        // stored.
+        val outcomes = refreshOutcomes(retryDelaysMs) {
+            members.saveMembers(listOf(chatId to members.loadMembers(-1L, chatId)))
+        }
         // A stored member with a null deleted flag counts as not deleted, and a null access counts
         // as ChatAccess.None.
-        emitAll(db.membersDao().observeMembers(chatId).map { list ->
+        emitAll(outcomes.flatMapLatest { db.membersDao().observeMembers(chatId) }.map { list ->
             list.map { Member(it.id, it.name, it.email, it.avatar, it.deleted ?: false, it.access ?: ChatAccess.None) }
         })
     }
@@ -74,3 +87,23 @@
      */
     override suspend fun invoke(chatId: Long): Result<Long> = messaging.joinChat(chatId)
 }
+
+/** Waits before each retry of a failed refresh, in milliseconds. */
+private val REFRESH_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
+/**
+ * Runs [refresh] and emits its error, or null on success. After a failure it tries again after each
+ * of [retryDelaysMs] and emits null once a retry succeeds; failed retries emit nothing.
+ */
+private fun refreshOutcomes(retryDelaysMs: List<Long>, refresh: suspend () -> Unit): Flow<Throwable?> = flow {
+    val firstError = runCatching { refresh() }.exceptionOrNull()
+    emit(firstError)
+    if (firstError == null) return@flow
+    for (delayMs in retryDelaysMs) {
+        delay(delayMs)
+        if (runCatching { refresh() }.isSuccess) {
+            emit(null)
+            return@flow
+        }
+    }
+}
